The EXIF-preserving JPEG path in BitmapHandler handles its two cache files with old java.io habits next to java.nio calls. The files are deleted only as the last two statements. So if writing, encoding or the EXIF copy throws, both files stay behind in the app cache directory, and every failed conversion adds more. The finished file is also read whole into memory before it reaches the caller. The code should use one consistent file API, always clean up its cache files whatever the outcome, and stream the result. The output bytes and the exceptions callers see must not change.

When keepExif is set and the format is JPEG, compress creates two temp files in the cache directory. It creates them with File.createTempFile, writes the source with Files.write(src.toPath(), ...), and encodes into the other through a FileOutputStream. It then wraps both paths in FilePointer objects and copies the EXIF across. The result goes back with out.write(Files.readAllBytes(dst.toPath())), and the method ends with src.delete() and dst.delete(). The method already relies on java.nio.file.Files, yet it keeps File objects and converts them with toPath() for each Files call. That mix is the outdated idiom I want to replace, and it hides a real weakness in the cleanup.

The weakness is that the deletes are plain statements at the end of the method. Any exception before them skips them. That includes an IOException from Files.write, a failure inside ExifCopier.copyExif, and a failure while writing to out. There is an earlier case too: if creating dst throws, src already exists and is never removed. Every failed call therefore leaves one or two files named src…jpg and dst…jpg in the cache directory. Each is about the size of the image. A batch of bad inputs would pile them up until the system clears the cache.

I see two ways to fix this. One keeps File and wraps the existing deletes in a finally. That leaves the two APIs mixed and still calls toPath() twice. The other moves the whole path onto Path and Files. The file already imports Files and uses it for writing and reading, so that is the direction it points in. Files.createTempFile(dir, prefix, suffix) gives the same unique names in the same directory. Files.newOutputStream(dst) with no options creates or truncates and writes, which matches what FileOutputStream(dst) did. Files.copy(dst, out) streams the finished file to the caller without allocating a byte array the size of the whole JPEG. It leaves out open, just as out.write did. I take the second route, and afterwards java.io.File and FileOutputStream are no longer needed as imports.

For cleanup I nest two try/finally blocks. The outer one is entered as soon as src exists, and the inner one as soon as dst exists. A failure while creating dst still removes src, and any failure after that removes both. A single try with nullable variables would work, but the nesting states plainly which file each finally owns.

The deletes themselves need care. File.delete() returns false on failure and never throws. Files.deleteIfExists throws IOException. A throwing delete in a finally would replace the real exception from copyExif with an unrelated one. It would also turn a successful conversion into a failure just because a cache file could not be removed. Callers see neither today. So I add a small private static helper in BitmapHandler that calls deleteIfExists and swallows the IOException. That keeps the old quiet behaviour while using the nio call. The helper is private, so nothing outside the class can depend on it.

FilePointer receives src.toString() and dst.toString() in place of getPath(). For a Path built from the cache directory and a temp name, toString() yields the same path string getPath() did. The "Orientation" attribute is still cleared on the source before the copy, and the order of operations stays the same: write source, encode target, strip orientation, copy EXIF, send bytes. I also update the comment about unique names to mention that the finally blocks now remove both files, and I re-wrap the streaming comment.

Here are two examples. Take a JPEG with keepExif true where copyExif throws. Today the exception propagates and the cache directory keeps one src…jpg holding the original bytes and one dst…jpg holding the re-encoded image. With the new lines, the same exception propagates unchanged and both files are gone. Now take a successful call. Today out receives the bytes of dst from a single array read through readAllBytes. With the new lines, out receives the identical bytes copied straight from dst, and then both files are deleted.

The other branches are untouched. Non-JPEG formats and calls without keepExif still return right after result.compress(format, quality, out), and decoding, scaling and rotation still happen before any file is created. The registry keeps building BitmapHandler with JPEG, PNG and WEBP exactly as before, and the constructor and the public format field stay as they are. The task runner still looks handlers up through the FormatHandler interface, whose signature is unchanged.

A test should run the JPEG keepExif path with a source whose EXIF copy fails, for example by making copyExif throw. It should then assert that the cache directory holds no src or dst files afterwards and that the original exception type reaches the caller. A second case should check that a successful call writes the same bytes to out as before and also leaves the cache directory empty.

@@ -13,10 +13,10 @@
 import android.graphics.Matrix;
 import app.image.FilePointer;
 import app.media.ExifCopier;
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 public interface FormatHandler {
     void compress(Context context, byte[] bytes, OutputStream out, int minWidth, int minHeight, int quality,
@@ -57,20 +57,38 @@
                 return;
             }
             // ExifCopier works on files; orientation stays behind, as the pixels are already turned.
-            File src = File.createTempFile("src", ".jpg", context.getCacheDir());
-            // createTempFile gives each call unique names in the app cache directory.
-            File dst = File.createTempFile("dst", ".jpg", context.getCacheDir());
-            Files.write(src.toPath(), bytes);
-            try (OutputStream o = new FileOutputStream(dst)) {
-                result.compress(format, quality, o);
+            Path cacheDir = context.getCacheDir().toPath();
+            // createTempFile gives each call unique names in the app cache directory, and the
+            // finally blocks remove both files whether or not the copy succeeds.
+            Path src = Files.createTempFile(cacheDir, "src", ".jpg");
+            try {
+                Path dst = Files.createTempFile(cacheDir, "dst", ".jpg");
+                try {
+                    Files.write(src, bytes);
+                    try (OutputStream o = Files.newOutputStream(dst)) {
+                        result.compress(format, quality, o);
+                    }
+                    FilePointer source = new FilePointer(src.toString());
+                    source.setAttribute("Orientation", null);
+                    ExifCopier.copyExif(source, new FilePointer(dst.toString()));
+                    // The re-encoded JPEG, now carrying the copied metadata, is streamed to the
+                    // caller.
+                    Files.copy(dst, out);
+                } finally {
+                    deleteQuietly(dst);
+                }
+            } finally {
+                deleteQuietly(src);
             }
-            FilePointer source = new FilePointer(src.getPath());
-            source.setAttribute("Orientation", null);
-            ExifCopier.copyExif(source, new FilePointer(dst.getPath()));
-            // The re-encoded JPEG, now carrying the copied metadata, is streamed to the caller.
-            out.write(Files.readAllBytes(dst.toPath()));
-            src.delete();
-            dst.delete();
+        }
+
+        // A leftover cache file is harmless, so a failed delete must not hide the real outcome.
+        private static void deleteQuietly(Path file) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException ignored) {
+                // The system may clear the cache directory later.
+            }
         }
     }
 }
